In the bounty balance list, records with no detail screen (id 0 or below) show no arrow, yet the row still behaves like a button. It is clickable, can show press feedback, and a screen reader offers it as something to activate, but tapping it does nothing. Make those rows plain, non-interactive rows, and keep them that way when the list reuses a row that previously held an openable record. Records with a positive id must keep their arrow and still open the same detail screen with the same id.

Today the arrow and the tap are decided in two different places. The arrow's visibility is set while the row is bound, from `item.getId() > 0`. The click listener is installed on `helper.itemView` for every record, and the same comparison is made again inside `onClick`. The outcome of a tap is right in both cases, but the row itself never learns that it has nothing to open.

The cause is a side effect of `setOnClickListener`: Android makes a view clickable when a listener is set on it. A record with id 0 therefore gets a clickable row whose handler falls straight through. A clickable view enters the pressed state under a finger, so any pressed background it has will show, and accessibility services present it as actionable. The missing arrow says one thing and the row's behaviour says another.

I want one decision at bind time that covers both. If the id is positive, the row gets the arrow and a listener. Otherwise it gets neither. Keeping the check inside `onClick` and only adding a clickable flag beside it would also work, but it would leave the same condition spread over two places, which is how the arrow and the row came to disagree in the first place.

The negative branch needs care because rows are recycled. A view that last showed an openable record still carries that record's listener, so simply skipping the installation would be worse than the present code: a tap on an id 0 row could open the earlier record's detail. The listener has to be cleared explicitly. Clearing it is not enough either, since `setOnClickListener(null)` also turns the clickable flag on if it was off. So `setClickable(false)` has to come after it, and I want a comment there, because the order looks arbitrary and somebody could easily swap the two calls or drop the second one.

Take a record with id 37. Under the present lines the arrow is visible and a tap starts `MyAssetBalanceDetailActivity` with 37 under "asset_detail_id"; under the new lines exactly the same happens. Now take a record with id 0. At present the arrow is gone, the row is clickable, and a tap runs a handler that does nothing. Afterwards the arrow is gone, there is no listener, and `isClickable()` is false. If that row previously showed record 37, nothing of 37's listener survives. An id of -1 follows the same path as 0, because the comparison stays strictly greater than zero.

Going the other way, a row that was made inert and is then reused for an openable record needs no extra step, since setting a real listener makes it clickable again. I move the launch of the detail screen into a small private method, `openDetail`, so that the branch in `convert` shows only the choice between an openable and a plain row. The intent, the extra key and the id passed stay as they are, because the detail screen probably reads that exact key.

Nothing is asked of the caller. `BountyFragment` builds the adapter from its data list with the one-argument constructor, and that constructor keeps its signature and its layout. The comment at the top of the file speaks only of records with a positive id, so I extend it to say what happens to the others. The comment above the arrow talks about rows ignoring taps, which will no longer describe the mechanism, so it has to be reworded too.

A test should bind one holder three times: first with a positive id, then with 0, then with a positive id again. After the first and third binds the arrow is visible and the row is clickable, and a click starts the detail activity with the id of the record currently bound. After the second, the arrow is gone, `isClickable()` is false and `performClick()` starts nothing. Checking the clickable flag matters most, because a test that only looks for a started activity passes on the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each balance record into a row of title, date, amount, balance and optional tips. Tapping
- * a record with a positive id opens its detail screen.
+ * a record with a positive id opens its detail screen. Any other record is shown as a plain row
+ * that is not clickable.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -22,6 +23,13 @@
 
     public BountyAdapter(List<MyAssetBalanceEntity.MyAssetBalanceData> datas) {
         super(R.layout.item_bounty_item, datas);
+    }
+
+    private void openDetail(MyAssetBalanceEntity.MyAssetBalanceData item) {
+        Intent intent = new Intent(mContext, MyAssetBalanceDetailActivity.class);
+        // The detail screen receives the record id under "asset_detail_id".
+        intent.putExtra("asset_detail_id", item.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -48,23 +56,21 @@
             tv_tips.setVisibility(View.GONE);
         }
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
-        // The arrow and the click both depend on id > 0, so rows with id 0 or below show no arrow
-        // and ignore taps.
+        // The arrow and the click are decided together: rows with id 0 or below get neither.
         if (item.getId() > 0) {
             iv_arrow.setVisibility(View.VISIBLE);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         } else {
             iv_arrow.setVisibility(View.GONE);
+            // A recycled row may still hold an earlier record's listener. setOnClickListener turns
+            // the clickable flag on even for null, so the flag has to be cleared afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getId() > 0) {
-                    Intent intent = new Intent(mContext, MyAssetBalanceDetailActivity.class);
-                    // The detail screen receives the record id under "asset_detail_id".
-                    intent.putExtra("asset_detail_id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 }
